A route result that arrives while collection is switched off is stored but never uploaded, even when collection is switched on a moment later. The path info and TTS records that follow then refer to a route whose calculation result never reached the queue. We want the latest stored result to be uploaded once collection is on: ahead of the next path info or TTS record, or immediately through a call that switches collection on. It must go out only once, never while collection is off, and be forgotten when collection is disabled. A newer result replaces a waiting one.

The gap is in cacheAndUpload. It assigns the incoming result to calcResult, then calls uploadCalcResult only if enabled is true. With the flag false the result stays in the field, and the only other thing these lines do with that field is set it to null in disable. So the class goes to the trouble of keeping the latest result, but nothing is ever done with the kept copy.

That matters because the flag starts as false and is a plain public field that can turn true at any point in a trip. The route is normally calculated early, so the result can easily arrive before the switch. From then on path info and TTS records go out with a route id, while the record describing that route is missing. Whoever reads the data probably has to discard those records or guess at the route.

Take a concrete order of calls. With enabled false, cacheAndUpload(context, A) stores A and offers nothing. Something then sets enabled to true, and uploadPathInfo(context, false, "r1", "", "") runs. Under the present lines the queue receives one record, the path info one. Under the new lines it receives two: the route record for A, then the path info record. A TTS event after that adds just its own record, because A no longer counts as waiting.

The stored reference alone cannot tell me whether a result still has to be sent, since cacheAndUpload also fills it when the result goes out at once. So I add a second field, calcResultPending, which is true only when a non-null result came in with collection off and has not been offered since. I prefer this to clearing calcResult after sending, because the field is documented as holding the latest result until disable, and I want that to stay true.

The next question is what triggers the late upload. The flag is a bare field, so setting it runs no code here. Making it private behind a setter would break other classes: I know the order presenter reads CollectUploader.enabled directly, and some other code probably writes it. The field therefore stays as it is, and the class has to notice the switch at the next moment it gets control.

Those moments are uploadPathInfo and uploadTtsEvent. Both already receive a Context, which the route record needs, and both produce the records that are hard to interpret without the route. Calling uploadPendingCalcResult at the start of each puts the route record in front of the record that depends on it. The order presenter calls both methods during a trip, so existing callers benefit without being touched.

I also add enable(context) as the counterpart of disable. It sets the flag and offers the waiting result straight away, for code that does not want to rely on a later path info or TTS record. Nothing has to move to it, since direct writes to the field are handled by the other route. If collection is switched on twice, the second call finds nothing waiting and offers nothing.

Collection being off has to keep its meaning for the kept result. Both uploadPathInfo and uploadTtsEvent offer their own record whatever the flag says, and I leave that alone. The late result is different: takePendingCalcResult returns null unless enabled is true, so a TTS event during the off period still adds one record and the route result goes on waiting. A null playInfo still returns early, before the waiting result is looked at.

I considered building the route record when the result arrives and holding on to that. It would mean reading device and location data and writing a path id into the caller's object while collection is off, which is the wrong time for all of it. Building it when it is sent avoids that, and the path id is then probably the same session id as the path info record right behind it. The cost is that the record's clock time and position belong to the sending moment, not to the calculation. I accept that and say so in the comment.

Only the latest result matters. If A and then B arrive with collection off, B replaces A and only B goes out later. If A is waiting, collection is switched on and B arrives through cacheAndUpload before any other record, B is offered immediately and A is dropped. That fits a field that has always held one value, and A has been superseded as the current route by then. A null result also replaces whatever was there, and storeCalcResult refuses to mark it as waiting.

Duplicates need some care. uploadCalcResult is public, so a caller can offer the stored result directly while it is still waiting. Without extra handling the next path info record would send it a second time. I have uploadCalcResult call markCalcResultOffered, which clears the waiting mark if the object it was given is the stored one. Identity is the right comparison, because a different result object says nothing about whether the stored one was sent.

TTS callbacks may well run on a different thread from path info calls, though that still has to be checked. I would like the once-only promise not to depend on it, so the methods that touch calcResult and its mark are synchronized on the class, and disable becomes synchronized too. Taking the waiting result checks and clears the mark in one step, so two threads cannot both get it. The offer to the queue happens outside the lock. In cacheAndUpload I read the flag once into a local, so a change halfway through cannot leave a result both offered and waiting.

Two comments become false and have to follow: the header says that enabled is checked only by cacheAndUpload, and the field's own comment says that it gates only that method. Both now mention the waiting result. The note on cacheAndUpload changes as well, since being stored while collection is off now has a consequence.

Tests should pin the order and the count. Store with the flag off, set the flag, call uploadPathInfo, and expect the route record first and the path info record second; a further TTS event should add exactly one. The same start followed by enable(context) should add the route record alone. Storing with the flag off and then calling disable, or sending path info while still off, must produce no route record. With A replaced by B, only B should appear. Since all this state is static, each test has to begin with disable and an emptied queue.

@@ -3,8 +3,9 @@
  * playback events. Each public upload method wraps its data in an anonymous UploadParams subclass
  * that supplies a type code and a JSON body. It formats that through RecordFormatter and offers
  * the result to the shared RecordQueue. UploadParams fills the fields every record shares: device
- * id, last known location, phone, driver id and clock time. The static flag enabled is checked
- * only by cacheAndUpload, which also keeps the latest result until disable clears it.
+ * id, last known location, phone, driver id and clock time. The static flag enabled decides
+ * whether cacheAndUpload offers its result at once. The latest result is kept until disable clears
+ * it; one that came in while the flag was false is offered once, after the flag has become true.
  */
 package com.didi.nav.sdk.driver.collect.upload;
 
@@ -28,8 +29,8 @@
 public class CollectUploader {
 
     /**
-     * Gates only cacheAndUpload; uploadCalcResult, uploadPathInfo and uploadTtsEvent offer a
-     * record whatever its value.
+     * Gates cacheAndUpload and the late upload of a waiting result; uploadCalcResult,
+     * uploadPathInfo and uploadTtsEvent offer their own record whatever its value.
      */
     public static boolean enabled = false;
 
@@ -40,26 +41,79 @@
     private static RouteCalcResult calcResult;
 
     /**
+     * True while calcResult came in with enabled false and has not been offered since. Like
+     * calcResult, it is touched only by synchronized methods.
+     */
+    private static boolean calcResultPending = false;
+
+    /**
      * Shared by every UploadParams instance; an empty value means not fetched yet, so an empty
      * reply from DeviceUtil is fetched again on the next record.
      */
     private static String cachedDeviceId = "";
 
     /**
-     * Stores the result first, so it is kept even when disabled, then offers it only if enabled is
-     * true.
+     * Stores the result in either case. It is offered at once if enabled is true; otherwise it
+     * waits until collection is on, or until a newer result replaces it.
      */
     public static void cacheAndUpload(Context context, RouteCalcResult result) {
-        calcResult = result;
-
-        if (enabled) {
+        // Read once, so a result is either offered here or left waiting, never both.
+        boolean offerNow = enabled;
+        storeCalcResult(result, !offerNow);
+
+        if (offerNow) {
             uploadCalcResult(context, result);
         }
     }
 
-    public static void disable() {
+    /**
+     * Turns collection on and offers the waiting result, if there is one. Code that sets enabled
+     * directly gets the same result offered ahead of its next path info or TTS record.
+     */
+    public static void enable(Context context) {
+        enabled = true;
+        uploadPendingCalcResult(context);
+    }
+
+    /**
+     * Turns collection off and forgets the stored result, including one that is still waiting.
+     */
+    public static synchronized void disable() {
         enabled = false;
         calcResult = null;
+        calcResultPending = false;
+    }
+
+    /**
+     * Offers the result that came in while collection was off. The record is built now, so its
+     * clock time and position are those of the upload, not of the route calculation.
+     */
+    private static void uploadPendingCalcResult(Context context) {
+        // Null when nothing is waiting or collection is off; uploadCalcResult ignores that.
+        uploadCalcResult(context, takePendingCalcResult());
+    }
+
+    private static synchronized void storeCalcResult(RouteCalcResult result, boolean pending) {
+        calcResult = result;
+        calcResultPending = pending && result != null;
+    }
+
+    /**
+     * Hands out the waiting result once; calcResult itself stays stored until disable.
+     */
+    private static synchronized RouteCalcResult takePendingCalcResult() {
+        if (!enabled || !calcResultPending) {
+            return null;
+        }
+
+        calcResultPending = false;
+        return calcResult;
+    }
+
+    private static synchronized void markCalcResultOffered(RouteCalcResult result) {
+        if (result == calcResult) {
+            calcResultPending = false;
+        }
     }
 
     /**
@@ -70,6 +124,9 @@
         if (result == null) {
             return;
         }
+
+        // A direct call may pass the stored result; it must not go out a second time later.
+        markCalcResultOffered(result);
 
         RecordQueue.getInstance().offer(RecordFormatter.format(
                 new UploadParams(context) {
@@ -101,6 +158,9 @@
                                       final String frontPicUrl,
                                       final String backPicUrl) {
 
+        // The route result goes first, so the path info never precedes the route it refers to.
+        uploadPendingCalcResult(context);
+
         RecordQueue.getInstance().offer(RecordFormatter.format(
                 new UploadParams(context) {
                     @Override
@@ -129,6 +189,9 @@
         if (playInfo == null) {
             return;
         }
+
+        // As in uploadPathInfo, a waiting route result goes ahead of the event.
+        uploadPendingCalcResult(context);
 
         RecordQueue.getInstance().offer(RecordFormatter.format(
                 new UploadParams(context) {
